The red envelope screen forgets which mode the user picked when the system recreates it, for example after a rotation. It always comes back in mode 2, where the amount field means the total, even if the user had switched to mode 1 and entered an amount for each packet. The same number then stands for a different sum of money. Please keep the chosen mode across recreation, with its labels, hint and ping icon, leave the entered amount as it was, and have the form checked again under that mode. A freshly opened screen should still start in mode 2.

The amount field on this screen has no fixed meaning. The comment on redType says it: in mode 2 the field is the total, and in mode 1 it is the amount for each packet, which updateTotalDisplay multiplies by the count. The number alone is therefore ambiguous, and redType is what settles it. Anything that keeps the number but loses the mode changes what the user is about to pay.

That is what recreation does today. redType is a plain field initialised to 2, and the only place in the click handling that moves it is the toggle under tv_group_redtype. Nothing near onViewReady or the field writes it to saved state. The platform, on the other hand, puts the text of an EditText with an id back by itself, so the count and the amount most likely survive a rotation while the mode falls back to 2.

Take a user in mode 1 with a count of 4 and an amount of 2.5. By the field's own description that is 2.5 multiplied by 4, so 10 in all. After recreation under the present lines, redType is 2 and the same 2.5 reads as the total for all four packets. With the mode kept, redType comes back as 1, the field still says 2.5, and the total is 10 again.

A second case shows the check going wrong, not just the sum. With a count of 4 and 0.01 in mode 1, the amount meets the 0.01 minimum, which the comment in onClick says applies to each packet in that mode. Read as a total, it averages 0.0025, which falls under the minimum for mode 2. Today a valid form probably turns into one with an error merely because the device was turned. With the mode restored, it is judged by the per-packet rule and stays acceptable.

The smallest thing to store is the mode itself, so I put redType into the saved bundle under one key. I see no need to store the amount, the count or the message, because the inputs take care of their own text. I also leave the computed total out, since it follows from the mode and the two inputs, and a second stored copy could only disagree with them.

Order matters when the state comes back. super.onRestoreInstanceState is what puts the input texts back, and setting those texts fires the listeners on the two fields. If I read the mode after that call, the listeners judge the amount under mode 2 first and may flash an error or compute a wrong total. So I set redType before calling super, and everything triggered by the restored texts already sees the right mode.

The labels need the same care. At present the toggle both flips redType and sets moneyLabel, pingIcon, redTypeView and typeMessageView in each of its two branches. Restoring must set the same four views without flipping anything. I move that display work into showRedType, which only reads redType, and the click handler flips the value and calls it. The alternative, simulating a tap during restore, is tempting because it is one line, but it goes wrong for the next reason.

A tap also runs convertAmount, which rewrites the entered value to suit the new mode. On restore the field already holds the value for the saved mode, so 2.5 is already the amount per packet. Converting it again, probably by dividing by 4, would corrupt it. The restore path must therefore stay clear of convertAmount, and I say so in a comment, because calling it there is the natural mistake for the next reader.

Once the texts are back, one more check is worthwhile. I do not want the outcome to depend on which of the two inputs is restored last. If the amount comes first, its listener runs while the count is still empty, and the count's own listener then has the last word. A final explicit check, made when both values are in place, gives one answer whatever the layout order is.

For a non-empty amount, the fullest check is the one in afterTextChanged: it re-reads both inputs and hands the amount to amountHelper.updateAmount, with 1.0 standing in for an empty count. The helper probably enforces limits of its own, so going straight to validateCount could skip them. I move that body into checkAmount and call it from the listener and from restore, so typing and restoring follow the same rules. The statements and their order stay as they are.

An empty amount is different. There the helper has nothing to judge, and I expect its result would clear a warning that belongs to the count. So when the amount is blank, restore calls validateCount directly, the same method the toggle ends with. A form with only a count, or with nothing in it, then gets the answer it would get while the user fills it in. I decide this on the trimmed text, which matches how checkAmount reads the field.

checkAmount relies on amountValid, which is recorded from limitDecimalPlaces when the amount text changes. During restore that happens as super puts the text back, provided the listeners are attached by then. I assume the base class runs the setup hooks from onCreate, which is before the platform restores state, but that is worth confirming. The comment on amountValid names afterTextChanged as its reader, so it has to name checkAmount instead.

Two details keep the new overrides safe. I declare them public, which compiles whether the base class leaves them protected, as the platform does, or widens them. I read the mode with redType as the fallback, so a bundle without the key leaves the default of 2 in place. A first launch has no saved state and never reaches this path, so the chat fragment that opens the screen with an activity and a chat id gets the same starting form as today.

A test should recreate the activity in mode 1 with a count of 4 and 2.5 in the amount field, then assert that the field still reads 2.5, the label is app_single_amount, the ping icon is gone and the total is for 10. A second should do the same with 0.01 and expect no minimum error. A third should recreate in mode 2 and find the total label and the visible icon. Finally, one tap after a restore in mode 1 should land in mode 2, which shows that the restored value drives the toggle and not just the labels.

@@ -6,6 +6,8 @@
  * watcher calls validateCount, and the amount watcher feeds AmountInputHelper, whose callback
  * onValidationResult either shows an amount error or hands back to validateCount. The methods
  * share moneyText, countText and totalMoney, and most checks re-read the inputs into them first.
+ * The mode is kept in the saved instance state, because the restored amount text only has its
+ * meaning together with the mode it was entered in.
  */
 package com.selvonia.drama.mvp.message.red;
 
@@ -78,6 +80,11 @@
     private TextView groupCountView;
 
     /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_RED_TYPE = "state_red_type";
+
+    /**
      * Sent as subtype. In mode 2 the amount field is the total, and in mode 1 it is the amount for
      * each packet, which updateTotalDisplay multiplies by the count.
      */
@@ -111,7 +118,7 @@
     private AmountInputHelper amountHelper;
 
     /**
-     * Result of limitDecimalPlaces for the latest edit, read in afterTextChanged and passed on to
+     * Result of limitDecimalPlaces for the latest edit, read in checkAmount and passed on to
      * updateAmount.
      */
     private boolean amountValid;
@@ -164,6 +171,36 @@
     public void onViewReady() {
     }
 
+    /**
+     * Keeps the mode next to the input texts, which the views save on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED_TYPE, redType);
+    }
+
+    /**
+     * Brings back the mode the amount was entered in and checks the restored form under it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is set before the super call, because putting the input texts back fires the
+        // watchers, and they judge the amount by redType.
+        redType = savedInstanceState.getInt(STATE_RED_TYPE, redType);
+        showRedType();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The restored amount already belongs to this mode, so convertAmount must not run here.
+        // Checking once more with both inputs in place makes the result independent of the order
+        // in which they were restored.
+        if (StringUtils2.isEmpty(moneyInput.getText().toString().trim())) {
+            validateCount();
+        } else {
+            checkAmount();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,21 +225,9 @@
 
             case R.id.tv_group_redtype:
 
-                // Toggles between the two modes and relabels the amount field as single or total;
-                // the ping icon is visible only in mode 2.
-                if (redType == 2) {
-                    redType = 1;
-                    moneyLabel.setText(R.string.app_single_amount);
-                    pingIcon.setVisibility(View.GONE);
-                    redTypeView.setText(R.string.app_fight_red_luck);
-                    typeMessageView.setText(R.string.red_send_fixed);
-                } else {
-                    redType = 2;
-                    moneyLabel.setText(R.string.app_total_amount);
-                    pingIcon.setVisibility(View.VISIBLE);
-                    redTypeView.setText(R.string.app_ordinary_red);
-                    typeMessageView.setText(R.string.red_send_random);
-                }
+                // Toggles between the two modes and relabels the form for the new one.
+                redType = redType == 2 ? 1 : 2;
+                showRedType();
 
                 // The amount is converted before the form is checked again, because the 0.01
                 // minimum applies to each packet in mode 1 and to the average in mode 2.
@@ -326,15 +351,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                moneyText = moneyInput.getText().toString().trim();
-                countText = countInput.getText().toString().trim();
-                // An empty count is passed as 1.0 so the helper still checks the amount on its
-                // own; otherwise the count text is parsed as a double.
-                if (StringUtils2.isEmpty(countText)) {
-                    amountHelper.updateAmount(moneyText, amountValid, 1.0);
-                } else {
-                    amountHelper.updateAmount(moneyText, amountValid, Double.parseDouble(countText));
-                }
+                checkAmount();
             }
         });
     }
@@ -550,6 +567,42 @@
     }
 
     /**
+     * Shows the labels, the hint and the ping icon that belong to the current mode. It only reads
+     * redType and leaves the entered amount alone.
+     */
+    private void showRedType() {
+        // The amount field is labelled as single or total, and the ping icon is visible only in
+        // mode 2.
+        if (redType == 1) {
+            moneyLabel.setText(R.string.app_single_amount);
+            pingIcon.setVisibility(View.GONE);
+            redTypeView.setText(R.string.app_fight_red_luck);
+            typeMessageView.setText(R.string.red_send_fixed);
+        } else {
+            moneyLabel.setText(R.string.app_total_amount);
+            pingIcon.setVisibility(View.VISIBLE);
+            redTypeView.setText(R.string.app_ordinary_red);
+            typeMessageView.setText(R.string.red_send_random);
+        }
+    }
+
+    /**
+     * Re-reads both inputs and hands the amount to the helper, which answers through
+     * onValidationResult.
+     */
+    private void checkAmount() {
+        moneyText = moneyInput.getText().toString().trim();
+        countText = countInput.getText().toString().trim();
+        // An empty count is passed as 1.0 so the helper still checks the amount on its own;
+        // otherwise the count text is parsed as a double.
+        if (StringUtils2.isEmpty(countText)) {
+            amountHelper.updateAmount(moneyText, amountValid, 1.0);
+        } else {
+            amountHelper.updateAmount(moneyText, amountValid, Double.parseDouble(countText));
+        }
+    }
+
+    /**
      * Reached only through updateSendButton(true), which validateMoney calls only after both
      * moneyText and countText have been parsed as numbers.
      */
